The launcher only ever pictures the first activity the manifest names. Many apps open on a splash or routing activity that starts the real main screen after a moment and then finishes. Under Robolectric that start is only recorded, so the next activity is never created. The saved target/screen.png then shows the splash screen, not what a device shows after a few seconds. The run should follow such hand-overs to other activities of the same app. It should skip starts it cannot follow, such as other apps' activities, and it should fail clearly rather than loop forever when activities keep starting one another.

Right now start resolves the launch intent, loads the class that its component names, drives it through setup(), and then runs fifty rounds of a 100 ms sleep plus a 100 ms idleFor on the main looper. After that it draws getWindow().getDecorView() of that same activity into a bitmap. The activity reference is fixed as soon as buildActivity returns. Whatever the activity does during those five seconds, the picture is always of its own window.

That fits an app whose launcher activity is its home screen. It does not fit the common splash pattern. There the launcher activity posts a delayed message that calls startActivity for the main activity and then finish(). On a device the main activity takes over the screen. Under Robolectric, startActivity only puts the intent on a queue that the shadow of the starting activity exposes through getNextStartedActivity. Nothing builds the target. So the class comment's promise to write "what the screen shows" is broken: the file holds the splash window, drawn from a finished activity.

Take a SplashActivity that posts a hand-over to MainActivity after 2000 ms. Today the loop passes the 2000 ms mark and the looper runs the message. The intent is queued, the splash finishes, and the five seconds end. The bitmap is then the splash decor view and MainActivity's onCreate never runs. With the change, the same five seconds pass, and then the queued intent is read. It resolves to MainActivity in the app's own package, so that activity is built with setup() and gets its own five seconds. The picture is of MainActivity's window. An app whose launcher activity starts nothing queues no intent, so it runs exactly as before: one activity, five seconds, the same picture.

I pull the build-and-wait steps into a helper that takes an intent, loads the class its component names, calls buildActivity(...).setup().get(), and runs the sleep/idleFor loop. start calls it first for the launch intent and then for each followed intent. A second helper drains getNextStartedActivity from the current activity and keeps the last start it can follow. If an activity started several others, the last one is on top, and it is what a device would show. Each intent is resolved with resolveActivity against the application's package manager. For an explicit intent that just returns its component. For an implicit one it goes through the manifest filters Robolectric has loaded. The resolved component is set back on the intent, so the helper can always read getComponent.

A start is followed only when the resolved component belongs to the app's own package. An ACTION_VIEW for a web page, or an intent that resolves to nothing, gives null or a foreign package. Such a class is probably not on the class path, so Class.forName would fail the whole run over a screen the app does not own. Those starts are passed over and the current activity stays the one drawn.

I considered following a start only when the starter has called finish(). I decided against it. An activity that starts another without finishing still puts the new one on top, so the top of the stack is what matters either way. The alternative of calling the looper idle until nothing is queued would not help either, because the missing step is creating the activity, not running messages.

One new risk is that an activity starting itself, or two that start each other, would keep the run going forever. I cap the number of hand-overs at ten. If another start is queued after the tenth, start throws an IllegalStateException that names how many were followed and the class of the next one. main already turns any failure into exit code 1 and prints the trace, so a script still learns that no screenshot was written. Each followed activity adds five seconds, so a splash-then-main app now takes about ten seconds in total. That is the cost of showing the final screen.

The comments have to keep up. The file header lists the fixed order of start, and it gains the step of following hand-overs. The class Javadoc mentions that other activities of the app are followed. The remark that a missing launcher activity fails "on this line" now points to where the component is read inside the helper, since the null intent is passed there. The loop comments move with their code unchanged, and the setup() comment moves with its code but drops "below". The import of ComponentName is needed for the resolved component.

A test should pin down three things. A splash activity that starts a second activity after a delay and finishes should yield a bitmap of the second activity. An activity that fires an intent to another package should still be the one drawn. Two activities that start each other should make the run fail with the hand-over message instead of hanging.

@@ -2,13 +2,15 @@
  * Runs itself as a JUnit class from main, so that Robolectric's runner sets up the Android
  * environment, then drives the app's launcher activity and saves a picture of its window. main
  * turns the run's outcome into the exit code. start works in a fixed order: resolve the launch
- * intent, build the activity, advance time, draw, save.
+ * intent, build the activity, advance time, follow any hand-over to another of the app's
+ * activities, draw, save.
  */
 package org.daldanor.quizapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +35,8 @@
 /**
  * The start, not a test: under Robolectric, the app's host here, it launches the activity that the
  * manifest's MAIN/LAUNCHER filter names with native graphics, lets it run for a few seconds as a
- * device would, and writes what the screen shows to target/screen.png.
+ * device would, follows it to any other of the app's activities it starts (a splash screen that
+ * hands over to the main screen), and writes what the screen shows to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +57,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A package with no launcher activity gives a null intent from getLaunchIntentForPackage,
-        // and the run then fails on this line.
-        Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so its window has
-        // a laid-out size before it is drawn below.
-        Activity activity = Robolectric.buildActivity(home, launch).setup().get();
+        // and the run then fails where show reads its component.
+        Activity activity = show(launch);
 
-        // Five seconds of real time, the main looper's clock kept in step with it.
-        for (int i = 0; i < 50; i++) {
-            // Sleeping 100 ms and then idling the looper for 100 ms keeps wall time and looper
-            // time equal, so both threads that sleep and delayed messages advance; 50 rounds make
-            // the five seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An activity that starts another of the app's activities, as a splash screen does before
+        // it finishes, hands the screen over to it. Robolectric only records such a start, so it
+        // is followed here, each new activity getting its own five seconds, until one starts none.
+        for (int handOvers = 0; ; handOvers++) {
+            Intent next = nextScreen(activity);
+            if (next == null) {
+                break;
+            }
+            if (handOvers == MAX_HAND_OVERS) {
+                // Activities that keep starting themselves or each other would never let the run end.
+                throw new IllegalStateException("Followed " + MAX_HAND_OVERS
+                        + " activity hand-overs and another was started: " + next.getComponent().getClassName());
+            }
+            activity = show(next);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -82,4 +89,45 @@
         }
         System.out.println("The screen is in " + file);
     }
+
+    /** The most hand-overs from one activity to the next that start follows before it gives up. */
+    private static final int MAX_HAND_OVERS = 10;
+
+    /**
+     * Builds the activity that the intent's component names, takes it to visible and then runs
+     * five seconds of real time with the main looper's clock kept in step.
+     */
+    private static Activity show(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and visible, so its window has
+        // a laid-out size before it is drawn.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+
+        // Five seconds of real time, the main looper's clock kept in step with it.
+        for (int i = 0; i < 50; i++) {
+            // Sleeping 100 ms and then idling the looper for 100 ms keeps wall time and looper
+            // time equal, so both threads that sleep and delayed messages advance; 50 rounds make
+            // the five seconds.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
+    }
+
+    /**
+     * The last start of one of this app's activities that the given activity made, with its
+     * component resolved, or null if it made none. Starts that resolve to nothing or to another
+     * package, whose classes are not here to load, are passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName target = started.resolveActivity(context.getPackageManager());
+            if (target != null && target.getPackageName().equals(context.getPackageName())) {
+                last = started.setComponent(target);
+            }
+        }
+        return last;
+    }
 }
